The URI escaping routine in the percent encoder has become hard to read. Copying a %-prefixed token and byte-escaping any other input sit inline in one method. The reflective lookup of the hex-digit table is crammed onto a single line with its try/catch. The mask logic also computes the same half-gap inset twice. I'd like this tidied so each concern reads on its own and the inset is computed once. Every output must stay byte-for-byte the same: "%2F", "%zz9", "a\u00e9" and empty input give what they give today, and a failed table lookup still throws IllegalStateException.

Right now escapeUri does two unrelated jobs in one body. If the input starts with "%", it checks only the length: a three-character token is appended unchanged, and anything else gets "%25" followed by everything after the first character. Otherwise it encodes the input to UTF-8 and writes each byte as '%' plus two characters from commonmark's HEX_DIGITS table. That table is pulled out by reflection in a single physical line holding a declaration, a try, three statements and a catch. Nothing is wrong with the results. The awkwardness is that the reflection noise sits between the byte encoding and the loop that uses it, and it is hard to tell which comment belongs to which step.

I want escapeUri to be a plain dispatcher. One helper copies or re-escapes a %-token and another percent-encodes the bytes. The reflective lookup moves into its own small method that returns the char array and wraps any ReflectiveOperationException in IllegalStateException, exactly as now. The existing comments move with the code they describe, so the explanations of the three-character rule, the empty-input case and sign extension stay next to the lines they explain.

I considered holding the looked-up table in a static field, but that changes when the failure surfaces. Today a broken lookup throws on the first non-% call, and it throws on every such call. A static initialiser would throw once as an ExceptionInInitializerError and then leave the class unusable. The existing comment even promises that the table is fetched each time the branch runs. So the helper is called once per byte-encoding call, still before the loop and still even for empty input. The empty string still reaches the reflection and still appends nothing.

I also replace Charset.forName("UTF-8") with StandardCharsets.UTF_8. This swaps the import and drops a string-keyed charset lookup that can never fail for UTF-8 anyway. The bytes produced are identical. Moving the getBytes call after the table lookup changes no observable order, because the charset step cannot throw.

Some examples under both versions. "%2F" has length three and starts with "%", so it is appended as "%2F". "%zz9" has length four, so it becomes "%25" plus "zz9", giving "%25zz9". "a\u00e9" encodes to the bytes 0x61, 0xC3, 0xA9. That gives '%' with table indices 6 and 1, then 12 and 3, then 10 and 9. The only assumption is that the table is the usual sixteen hex digits, whatever case it uses. The byte loop keeps the same masking: 0xf & (b >> 4) and b & 0xf. Sign extension of 0xC3 therefore still yields index 12.

applyMask has a smaller duplicate: (scaledBoxWidth / 2f) * factor is written out for both left and right. Computing it once into a local inset makes the symmetry explicit. The arithmetic is the same float expression evaluated once instead of twice, so the results cannot differ. Take the program's own call evaluate(0.5f, 0f, 1f, 40f, 100f, 60f, 50f), where the interpolated height is probably 75. The start scale is 0.75 and the width becomes 30. The end scale is 1.5 and the width becomes 90. The gap is 60, so with factor 1 the inset is 30: left moves in by 30 and right moves in by 30, before and after the refactor. In that case shouldMaskStartBounds is false, since 30 is not greater than 90, which matches how it is used.

Edge cases to keep in mind: a lone "%" has length one and becomes "%25" followed by an empty substring, giving "%25". "%%%" has length three and is copied as is. Both behave the same after the split, because the helper receives the whole token and uses the same length check and substring bounds. Names others depend on stay put: replace, escapeUri's behaviour, evaluate, applyMask, construct and createNewExtra keep their signatures. The new helpers are private static.

A test should pin the three replace outputs above, including the exact hex characters for "a\u00e9". It should also check that replace("", out) leaves the builder empty, that replace("%", out) gives "%25", and that applyMask on the sample fit narrows the bounds by equal amounts on each side.

@@ -18,7 +18,7 @@
 
 import escaping.Replacer;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.TreeSet;
 
 import org.commonmark.internal.util.Escaping;
@@ -80,37 +80,54 @@
         float scaledBoxWidth = Math.abs(scaleInfo.currentEndWidth - scaleInfo.currentStartWidth);
         // Half the gap comes off each side: a gap of 40 with a factor of 0.5 moves left in by 10
         // and right in by 10, keeping the centre fixed.
-        scrollBarBounds.left += (scaledBoxWidth / 2f) * factor;
-        scrollBarBounds.right -= (scaledBoxWidth / 2f) * factor;
+        float inset = (scaledBoxWidth / 2f) * factor;
+        scrollBarBounds.left += inset;
+        scrollBarBounds.right -= inset;
     }
 
     private static void escapeUri(String input, StringBuilder builder) {
 
         if(input.startsWith("%")){
-            // Only the length is checked: any three-character token starting with %, such as
-            // "%2F", is copied unchanged, while "%zz1" becomes "%25zz1".
-            if(input.length() == 3) {
-                builder.append(input);
-            } else {
-                builder.append("%25");
-                builder.append(input, 1, input.length());
-            }
+            appendPercentToken(input, builder);
         } else {
-            // An empty input reaches this branch and appends nothing, since it has no bytes, and
-            // every byte is escaped, ASCII letters included. The hex table is fetched by
-            // reflection each time this branch runs, and a failed lookup becomes
-            // IllegalStateException.
-            byte[] bytes = input.getBytes(Charset.forName("UTF-8"));
-            // commonmark's private HEX_DIGITS is reached by reflection.
-            char[] hexDigits; try { java.lang.reflect.Field field = Escaping.class.getDeclaredField("HEX_DIGITS"); field.setAccessible(true); hexDigits = (char[]) field.get(null); } catch (ReflectiveOperationException e) { throw new IllegalStateException(e); }
-            // Bytes are signed, so b >> 4 sign-extends, but masking with 0xf still yields the high
-            // nibble. For the UTF-8 bytes 0xC3 0xA9, the first byte gives indices 12 and 3 and the
-            // second gives 10 and 9.
-            for(byte b: bytes){
-                builder.append('%');
-                builder.append(hexDigits[0xf & (b >> 4)]);
-                builder.append(hexDigits[b & 0xf]);
-            }
+            appendEncodedBytes(input, builder);
+        }
+    }
+
+    private static void appendPercentToken(String token, StringBuilder builder) {
+        // Only the length is checked: any three-character token starting with %, such as
+        // "%2F", is copied unchanged, while "%zz1" becomes "%25zz1".
+        if(token.length() == 3) {
+            builder.append(token);
+        } else {
+            builder.append("%25");
+            builder.append(token, 1, token.length());
+        }
+    }
+
+    private static void appendEncodedBytes(String input, StringBuilder builder) {
+        // An empty input appends nothing, since it has no bytes, and every byte is escaped,
+        // ASCII letters included. The hex table is fetched by reflection on each call, and a
+        // failed lookup becomes IllegalStateException.
+        char[] hexDigits = hexDigits();
+        // Bytes are signed, so b >> 4 sign-extends, but masking with 0xf still yields the high
+        // nibble. For the UTF-8 bytes 0xC3 0xA9, the first byte gives indices 12 and 3 and the
+        // second gives 10 and 9.
+        for(byte b: input.getBytes(StandardCharsets.UTF_8)){
+            builder.append('%');
+            builder.append(hexDigits[0xf & (b >> 4)]);
+            builder.append(hexDigits[b & 0xf]);
+        }
+    }
+
+    private static char[] hexDigits() {
+        // commonmark's private HEX_DIGITS is reached by reflection.
+        try {
+            java.lang.reflect.Field field = Escaping.class.getDeclaredField("HEX_DIGITS");
+            field.setAccessible(true);
+            return (char[]) field.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
         }
     }
 
